A stop and a play that follow each other closely get mixed up in the live window. A page that calls playStopAsync and then plays at once loses the new stream: the late stop hits it and the window ends up stopped. Keeping another source with setLiveSource while a stream loads leaves the window loading for good. Observers can also hear of a state that another observer's callback has already ended. A stop should only affect what was asked for before it, a loading stream should reach playing, and observers should not be told outdated states.

The window's play state changes in two steps for a start and, with playStopAsync, in one delayed step for a stop. Both delayed steps go through mainHandler and look at the window only when they run. Neither knows which request it belongs to. The stop knows nothing but its two flags, and the start compares the kept source with the one it captured. That is the common cause of what goes wrong here.

The stop is the worst case. Say source A is PLAYING and a page calls playStopAsync(true, true) and then playSource(B). Under the present lines the play sets LOADING and tells onPlayLoading, and the queue holds the stop followed by B's start. The stop runs first, finds a loading window and stops it, telling onPlayStop. B's start then finds a state that is not LOADING and does nothing. The window stays STOPPED although the last thing the page asked for was to play B.

The second case is quieter. play(A) sets LOADING and posts the start. If setLiveSource(B) comes before that start runs, source is B while the captured value is A, so the source == playing test fails and nothing else moves the state on. setLiveSource promises to keep a source without playing it, yet here it strands a stream it has nothing to do with. Pages compare the play state with "PLAYING" to decide what they may do, so a window left in LOADING keeps them waiting for a picture that is never announced.

The test on the source is the wrong question. It is there to notice that a newer play has replaced this one, but a source object does not identify a play: it changes without a play, and the same object can be played twice. So I count plays instead. Every call to playDeviceRTStream takes the next number, and the posted start carries it. The start goes ahead if its number is still the latest and the window is still LOADING. For play(A) followed by setLiveSource(B), the number is 1 on both sides, the state is LOADING, and the window becomes PLAYING.

For the stop I could use the same number and simply drop a stop whose play has been overtaken. That would save stream B, but a caller that passed isCallback as true would never get its onPlayStop for A, and anything an observer tidies up on that word would be left undone. A plain playStop followed by a play tells the stop and then the loading, and the delayed form should come out in that same order. So the waiting stop is remembered, and a play that arrives while it waits carries it out first.

With that, the first example runs differently. playSource(B) takes the waiting stop off the handler and runs it at once, so observers hear onPlayStop for A. Then the play sets B as the source, takes its number, goes to LOADING and tells onPlayLoading. When B's start runs, its number is the latest, so the window reaches PLAYING and observers hear onPlayStarted and onPlaySuccess. The difference a caller can notice is that onPlayStop now arrives inside the play call instead of on a later turn of the main thread.

The waiting stop has to run before source is replaced. An observer that asks for the current source from onPlayStop should still get the stream that is being stopped, not the one about to open. Running it first also covers a play with nothing to open: today a waiting stop would afterwards turn PLAY_ERROR into STOPPED and hide the failure, while in the new order the error is the last state and stays.

Two delayed stops in a row need a decision, because I keep only one. Today both are posted, the first does the work, and the second meets a window that is already stopped, where playStop presumably returns at once. Ignoring the second while the first waits gives the same result, with the first call's flags deciding. It is also better in one corner: if an observer starts a new stream from onPlayStop, the leftover second stop can no longer kill it.

Observers are the third part of the problem. Each loop runs over a copy of the list, so it keeps going even when an observer changes the window from inside its callback. Suppose two observers are registered and the first calls playStop() from onPlayLoading. The second is told onPlayStop by the inner call, and then the outer loop tells it onPlayLoading. Its last word is loading while the window is stopped, and a cover driven by these calls would show the wrong thing.

I handle this with one small check, holds, which asks whether the given play is still the latest and the window is still in the expected state. The loading, failure, started and stop loops ask it before each call. In the example above the second observer now hears only onPlayStop, which matches the window. Between onPlayStarted and onPlaySuccess the check is made again, because a stop from the first of those two would otherwise still be followed by a report of success.

The stop loop deserves a word of its own. If the first observer plays again from onPlayStop, the second one hears onPlayLoading from the inner call, and today it then hears onPlayStop for the older stream. With the check it misses that onPlayStop. I accept this, because the last thing told should match the window. An observer that counts stops against starts would notice, so any such observer has to be checked, though these callbacks probably just refresh covers and buttons.

A shared helper that takes the call to make as a function would shorten the loops. I prefer to leave them as plain loops, since they read that way already and the guard is one line in each. I also considered cancelling the old start on the handler whenever a new play comes. That fails when an observer plays again from onPlayLoading: the outer play posts its start after the inner one and would look like the newer of the two. The number does not have that weakness.

release clears the handler, so a stop that was waiting never runs. It therefore has to forget the remembered stop as well, or a player whose view is made again would treat every playStopAsync as a repeat until the next play. The new fields are plain ones, like the state beside them, so I assume stop and play calls come from one thread, probably the main one. A subclass that clears the handler by itself would leave the same kind of leftover, which still has to be checked.

Tests should pin the order of calls as well as the final state. With A playing, playStopAsync(true, true) then playSource(B) should give onPlayStop, onPlayLoading, onPlayStarted, onPlaySuccess and end in PLAYING. play(A) then setLiveSource(B) should end in PLAYING too. A lone playStopAsync must still wait for the main thread and then stop the window. Two observers, the first stopping from onPlayLoading, should show that the second is never told of loading. A release with a stop waiting, followed by a new view, should show that a delayed stop still works.

@@ -46,6 +46,10 @@
     private View coverView;
     private LCRealSource source;
     private String state = STOPPED;
+    /** Counts the plays asked for, so that what belongs to an earlier one can be told apart. */
+    private int playCount;
+    /** The stop asked for with playStopAsync while it waits for its turn; null when none waits. */
+    private Runnable pendingStop;
     private int winId;
     private boolean audioOpen;
     private String requestId;
@@ -164,38 +168,66 @@
         return requestId;
     }
 
-    /** Keeps the source to play without playing it. */
+    /**
+     * Keeps the source to play without playing it; a stream that is loading meanwhile goes on to
+     * play.
+     */
     public void setLiveSource(LCRealSource source) {
         this.source = source;
     }
 
-    /** Opens the device's stream in the window; with no source to open the window reports an error. */
+    /**
+     * Opens the device's stream in the window; with no source to open the window reports an error.
+     * A stop still waiting from playStopAsync was asked for earlier, so it is carried out first and
+     * does not reach this stream.
+     */
     @Override
     public void playDeviceRTStream(LCRealSource realSource) {
+        runPendingStop();
         if (realSource != null) {
             source = realSource;
         }
-        final LCRealSource playing = source;
-        if (playing == null) {
+        final int play = ++playCount;
+        if (source == null) {
             state = PLAY_ERROR;
             for (FrameCallbackBase observer : new ArrayList<>(observers)) {
-                observer.onPlayFailed(winId, ERROR_NO_SOURCE, "no source");
+                if (holds(play, PLAY_ERROR)) {
+                    observer.onPlayFailed(winId, ERROR_NO_SOURCE, "no source");
+                }
             }
             return;
         }
         state = LOADING;
         for (FrameCallbackBase observer : new ArrayList<>(observers)) {
-            observer.onPlayLoading(winId);
-        }
-        mainHandler.post(() -> {
-            if (LOADING.equals(state) && source == playing) {
-                state = PLAYING;
-                for (FrameCallbackBase observer : new ArrayList<>(observers)) {
-                    observer.onPlayStarted(winId);
-                    observer.onPlaySuccess(winId);
-                }
-            }
-        });
+            if (holds(play, LOADING)) {
+                observer.onPlayLoading(winId);
+            }
+        }
+        mainHandler.post(() -> streamOpened(play));
+    }
+
+    /** Ends the loading of the given play, unless the window was stopped or played again since. */
+    private void streamOpened(int play) {
+        if (!holds(play, LOADING)) {
+            return;
+        }
+        state = PLAYING;
+        for (FrameCallbackBase observer : new ArrayList<>(observers)) {
+            if (holds(play, PLAYING)) {
+                observer.onPlayStarted(winId);
+            }
+            if (holds(play, PLAYING)) {
+                observer.onPlaySuccess(winId);
+            }
+        }
+    }
+
+    /**
+     * Whether the play is still the latest and the window still in the state. An observer may stop
+     * the window or play again from its callback; the others are then told of the newer state only.
+     */
+    private boolean holds(int play, String expected) {
+        return play == playCount && expected.equals(state);
     }
 
     public void play(LCRealSource source) {
@@ -270,8 +302,11 @@
             window.setBackgroundColor(Color.BLACK);
         }
         if (isCallback) {
+            final int play = playCount;
             for (FrameCallbackBase observer : new ArrayList<>(observers)) {
-                observer.onPlayStop(winId);
+                if (holds(play, STOPPED)) {
+                    observer.onPlayStop(winId);
+                }
             }
         }
     }
@@ -280,9 +315,29 @@
         playStop(false, true);
     }
 
+    /**
+     * Stops the window on a later turn of the main thread. Only what was played before this call is
+     * stopped; while one stop waits, another has nothing to add.
+     */
     @Override
     public void playStopAsync(boolean keepLastFrame, boolean isCallback) {
-        mainHandler.post(() -> playStop(keepLastFrame, isCallback));
+        if (pendingStop != null) {
+            return;
+        }
+        pendingStop = () -> {
+            pendingStop = null;
+            playStop(keepLastFrame, isCallback);
+        };
+        mainHandler.post(pendingStop);
+    }
+
+    /** Carries out a waiting stop at once, ahead of the play that follows it. */
+    private void runPendingStop() {
+        final Runnable stop = pendingStop;
+        if (stop != null) {
+            mainHandler.removeCallbacks(stop);
+            stop.run();
+        }
     }
 
     public void stop() {
@@ -366,6 +421,7 @@
         onDispose();
         observers.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingStop = null;
         if (window != null && window.getParent() instanceof ViewGroup) {
             ((ViewGroup) window.getParent()).removeView(window);
         }
